The OCR result tests mostly check mapping by writing the parsed object back out and comparing the text, plus one getter per test. That misses a whole kind of mapping bug: if a JSON key were tied to the wrong field, reading and writing would use the same wrong field, so the text would still come back equal. The test for input without documents also never checks that the remaining key is still read. The debug text is only tested with a nested block present. The tests should pin every key to its own accessor and cover absent or empty document blocks.

Right now the first test reads a full result with all five document keys plus originalDocument, then checks one getter, getXmlForCorrectedImage, and compares the written JSON against a fixed string. The third test does the same for the documents class alone: it checks getXmlWithoutRecognitionVariants and then compares the written text with the input. Everything else about the mapping is checked only through writing.

That leaves a real gap. A round-trip check compares what the reader stored with what the writer emits. Suppose the key "xml" and the key "html" were both tied to the wrong backing fields, in the same way for reading and writing. Reading {"html":"<p/>","xml":"<x/>"} would put "<p/>" where getXml looks and "<x/>" where getHtml looks. Writing would read those same fields under the same names and give back "html":"<p/>" and "xml":"<x/>". The string comparison passes and the bug stays hidden. Only a direct check of what each accessor returns after reading shows the swap. So the weakness is in the test logic itself: the assertions cannot tell a correct mapping from one that is wrong but consistent.

The fix is to assert every field through its getter after reading. In the first test that means originalDocument equals "doc.pdf", and on the nested object xmlWithoutRecognitionVariants equals "<v/>", html equals "<p/>", txt equals "t" and xml equals "<x/>", next to the existing "<c/>" check. The third test gets the matching four assertions on the documents object. The getter names are probably the bean-style forms of the JSON keys, like the two already called here, getXmlForCorrectedImage and getXmlWithoutRecognitionVariants. getOriginalDocument, getHtml, getTxt and getXml still have to be confirmed against the model classes. I could instead compare whole objects with equals, but that rests on how equals is written and would say nothing about which field holds which value. Direct getter checks are plainer and show the failing field by name.

The second test has the same weakness in a smaller form. It reads {"originalDocument":"doc.pdf"} and checks only that getDocuments is null. A reader that gave up on the whole object once documents was missing, or that never bound originalDocument, would pass it. I am keeping the null check as it is and keeping the parsed result in a local so I can also assert that getOriginalDocument returns "doc.pdf". The test name still fits, because the null check stays its main point.

There is also an edge case between a missing block and a full one: an empty block. For {"originalDocument":"doc.pdf","documents":{}} the reader should create a documents object, not leave it null, and each of its five fields should be null because no key sets it. This is the boundary between the second test and the first, and it is where a reader might wrongly collapse an empty object to null or fill in defaults. I am adding a test that asserts the nested object is not null and that all five getters return null. I am checking only reading here, not writing, because the existing tests do not show whether the writer leaves null fields out or prints them, and I do not want to pin down output I cannot work out from these lines.

The debug-text test covers the nested block only when it is present. Its comment says unset fields print as null, but it shows this only for the string fields inside the block. I am adding a case where the result has originalDocument "doc.pdf" and no documents. Given the one-field-per-line layout with four-space indentation that the existing expected text already uses, the output should be "class OcrResult {", then "    originalDocument: doc.pdf", then "    documents: null", then "}". That pins down that a null nested object prints as the word null and not as an empty class block or an error.

Nothing outside the test file changes. No check is dropped or loosened: the original round-trip strings and the "<c/>" and "<v/>" assertions stay word for word, and the null check stays, now on the local result. The header comment says a missing documents key leaves that field null. That stays true, but it now says less than the tests do, so I am extending it to say that the other keys are still read and that the debug text prints an unset documents block as null.

To see what the new assertions catch, take the first test's input under a swapped mapping. The current lines pass, because the written string still contains "html":"<p/>" and "xml":"<x/>" in the expected order. With the new lines, the assertion that getHtml returns "<p/>" fails because it returns "<x/>". Under a correct mapping, every new assertion holds with the literal values from the input, so the sharper test adds no new expectation beyond what the JSON already states.

The imports already cover assertEquals and assertNull. The empty-block test also needs assertNotNull, so that static import has to be added next to the other two. Everything else the new cases use, ObjectMapper.readValue, the fluent originalDocument setter and toString, is already called in this file in the same way.

@@ -1,11 +1,13 @@
 /*
  * Checks how an OCR result and its document set map to JSON and to the debug text from toString.
  * Reading drops keys the classes do not hold, and writing uses a fixed key order that differs from
- * the input. A missing documents key leaves that field null.
+ * the input. A missing documents key leaves that field null but still reads the other keys, and the
+ * debug text prints an unset documents block as null.
  */
 package com.dorsadex.spa.ocr;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -26,6 +28,13 @@
                 "originalDocument":"doc.pdf"}""", OcrResult.class );
 
         assertEquals( "<c/>", result.getDocuments().getXmlForCorrectedImage() );
+        // Every key must land in its own field; the round trip alone would not notice two keys
+        // bound to each other's field, since writing reads back the same wrong field.
+        assertEquals( "doc.pdf", result.getOriginalDocument() );
+        assertEquals( "<v/>", result.getDocuments().getXmlWithoutRecognitionVariants() );
+        assertEquals( "<p/>", result.getDocuments().getHtml() );
+        assertEquals( "t", result.getDocuments().getTxt() );
+        assertEquals( "<x/>", result.getDocuments().getXml() );
         // The writer puts originalDocument before documents and lists the document keys in a fixed
         // order, not the order they were read in.
         assertEquals( """
@@ -37,7 +46,26 @@
     @Test
     void inputWithoutDocumentsLeavesDocumentsNull() throws Exception {
 
-        assertNull( mapper.readValue( "{\"originalDocument\":\"doc.pdf\"}", OcrResult.class ).getDocuments() );
+        final OcrResult result = mapper.readValue( "{\"originalDocument\":\"doc.pdf\"}", OcrResult.class );
+
+        assertNull( result.getDocuments() );
+        // The missing block must not stop the other key from being read.
+        assertEquals( "doc.pdf", result.getOriginalDocument() );
+    }
+
+    @Test
+    void emptyDocumentsBlockReadsAsDocumentsWithAllFieldsNull() throws Exception {
+
+        final OcrResult result = mapper.readValue(
+                "{\"originalDocument\":\"doc.pdf\",\"documents\":{}}", OcrResult.class );
+
+        assertEquals( "doc.pdf", result.getOriginalDocument() );
+        assertNotNull( result.getDocuments() );
+        assertNull( result.getDocuments().getXmlForCorrectedImage() );
+        assertNull( result.getDocuments().getXmlWithoutRecognitionVariants() );
+        assertNull( result.getDocuments().getHtml() );
+        assertNull( result.getDocuments().getTxt() );
+        assertNull( result.getDocuments().getXml() );
     }
 
     @Test
@@ -51,6 +79,10 @@
         final OcrResultDocuments documents = mapper.readValue( json, OcrResultDocuments.class );
 
         assertEquals( "<v/>", documents.getXmlWithoutRecognitionVariants() );
+        assertEquals( "<c/>", documents.getXmlForCorrectedImage() );
+        assertEquals( "<p/>", documents.getHtml() );
+        assertEquals( "t", documents.getTxt() );
+        assertEquals( "<x/>", documents.getXml() );
         assertEquals( json, mapper.writeValueAsString( documents ) );
     }
 
@@ -75,4 +107,17 @@
                 }""", result.toString() );
     }
 
+    @Test
+    void debugViewPrintsUnsetDocumentsAsNull() {
+
+        final OcrResult result = new OcrResult().originalDocument( "doc.pdf" );
+
+        // Without a documents block the field prints as null, not as an empty nested block.
+        assertEquals( """
+                class OcrResult {
+                    originalDocument: doc.pdf
+                    documents: null
+                }""", result.toString() );
+    }
+
 }
